In the callback class that dispatches on an opcode, the branches for opcodes 1, 2, 6 to 9, 11 to 13, 19, 20, 25 and 26 each spell out the same routine. They cast the two captured values and the call argument into locals, do the work, and finish with a bare Unit. In the short database branches this routine outweighs the one call that matters, and every copy is a chance to mix up a value or a type. State the routine once, so that each of these branches shows only its types and its work. Results, cast order and exceptions must stay as they are.

Each of the branches in question is a small function of three values: firstArg, secondArg and the call argument p. Each starts with three casts that give those values a type and a name, and each ends with a bare Unit expression, because the branch is the value of a when and the caller should get Unit back. The work in between is often a single call.

The database branches show the cost best. Opcode 6 casts firstArg to DependencyDao, secondArg to DependencyRecord and p to Database, then calls target.execute and returns Unit. Opcodes 7, 8, 9, 12 and 13 do the same with other DAO and record types. The comment above opcode 6 already says that they share one shape and that only the types differ, yet the shape is written out in full six times.

The cause is that the constructor takes Any?, so every branch has to recover its own types, and nothing in the class offers a common way to do it. I want one place that performs the three casts, runs a body with the typed values, and yields Unit. A private inline function, withArgs, can do that. The branch then declares its types as lambda parameters, and Kotlin infers the type arguments from them.

The type parameters have to be reified. With ordinary type parameters, firstArg as A would be an unchecked cast inside the function, and a wrong value would only fail later, wherever the body first needed the real type. With inline and reified, each cast is a real check against the type that the branch names, just as the present casts are. Inlining also means that no lambda object is allocated per call.

Order matters too. Today these branches cast firstArg, then secondArg, then p, and only then do any work. Kotlin evaluates call arguments from left to right, so body(firstArg as A, secondArg as B, p as P) keeps that sequence and finishes all three checks before the body starts. Opcode 1 fits as well: a comment stands between its second and third cast, but no call does.

Take opcode 6 built with a DependencyDao and, by mistake, a TagRecord, and invoked with a Database. At present the second cast throws ClassCastException before target is read. With withArgs, secondArg as B is checked against DependencyRecord, so the same exception comes at the same point and execute is never reached. If both captured values are wrong, the first one is still the one that gets reported.

Nullability has to survive as well. Opcodes 1 and 2 cast p to Throwable?, so a null cause passes the cast and the if skips the work. Opcode 26 casts both captured values to String?. A reified cast respects the nullability of the type argument, so null is accepted for these types. A null p for opcode 6 is still rejected, because Database is declared there as a non-null type.

Opcode 26 makes a good ordinary example. With firstArg "hello", secondArg null and a PreparedStatement as p, the present code calls bindString(0, "hello"), then bindString(1, null), and returns Unit. Under the new form, message is "hello", role is null and variable is the statement, so the same two calls happen in the same order and the result is again Unit.

The return value needs some care, since some bodies end in a call that may return something other than Unit. I declare the body as (A, B, P) -> Unit, so Kotlin discards the value of the last expression in the lambda, and withArgs itself returns Unit. That is what the trailing Unit does now. It also covers opcode 11, whose last statement is a try with a finally that closes the statement, and opcodes 2 and 25, which end in an if without an else.

A shorter form would be to write each database branch as one expression, casting inside the call to execute. I don't want that, because it would read target from the DAO before the other two values are checked, and it would cast p before secondArg if the arguments keep their order. It would also do nothing for the branches that have more than one line of work.

Another idea is to merge the six database branches into one by giving the DAOs a common supertype with a target property. That would reach into the DAO classes, and I would have to check whether their targets share a usable type at all. It is too much for a cleanup of this class, and the per-opcode types are useful documentation, so I keep one branch per opcode.

I limit the conversion to the opcodes named in the task. Branches that return something else have no use for a function that always yields Unit. Widening withArgs to return the body's result would bring back the trailing Unit in the very branches I am trying to shorten. Elsewhere in the program this class is constructed with opcodes 21 and 24; I leave both of those branches alone, and the constructor and invoke keep their signatures.

Within the database branches I use dao and record for the lambda parameters everywhere. Today the same roles are called dependencyDao, prerequisiteDao, tagRecord or progressRecord, and opcode 12 even calls a WorkSpec progressRecord. With uniform names, a reader can see at a glance that only the types vary. For opcodes 19, 20 and 25 the parameter list is too long for one line, so I put one parameter on each line. The existing comments about behaviour stay true and stay where they are.

Tests should pin what could slip in such a rewrite. For one database opcode, check that execute gets the passed database and the captured record, and that invoke returns Unit. For a wrong second value, check that ClassCastException is thrown and execute is not called. For opcode 2, check that a null cause cancels neither channel and that a non-null cause cancels both. For opcode 25, check that a callback other than the stored filePathCallback leaves that field alone and receives nothing.

@@ -125,6 +125,18 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Shared shape of many branches that return Unit: casts firstArg, secondArg and the call
+     * argument, in that order, then runs the body with the typed values. The type parameters are
+     * reified, so every cast is checked here and a wrong value fails before the body starts.
+     */
+    private inline fun <reified A, reified B, reified P> withArgs(
+        p: Any?,
+        body: (A, B, P) -> Unit,
+    ) {
+        body(firstArg as A, secondArg as B, p as P)
+    }
+
+    /**
      * Any opcode outside 0 to 28 falls to the else branch rather than failing, so that branch also
      * catches a mistyped opcode.
      */
@@ -141,31 +153,23 @@
                 Unit
             }
 
-            1 -> {
-                val firstChannel = firstArg as g0_2
-                val secondChannel = secondArg as k_2
+            1 -> withArgs(p) { firstChannel: g0_2, secondChannel: k_2, cause: Throwable? ->
                 // The argument is a completion cause: null means normal completion and leaves both
                 // channels untouched, while a non-null cause is passed to the first channel, then
                 // the second.
-                val cause = p as Throwable?
                 if (cause != null) {
                     q_2.d(firstChannel, cause)
                     q_2.d(secondChannel, cause)
                 }
-                Unit
             }
 
             // Same shape as case 1, but both channels are cancelled directly with the cause; a
             // null cause does nothing.
-            2 -> {
-                val ch1 = firstArg as k_2
-                val ch2 = secondArg as k_2
-                val cause = p as Throwable?
+            2 -> withArgs(p) { ch1: k_2, ch2: k_2, cause: Throwable? ->
                 if (cause != null) {
                     ch1.cancel(cause)
                     ch2.cancel(cause)
                 }
-                Unit
             }
 
             3 -> {
@@ -198,36 +202,20 @@
 
             // Cases 6 to 9, 12 and 13 share one shape: the DAO's target is executed against the
             // database passed in, with the captured record; only the DAO and record types differ.
-            6 -> {
-                val dependencyDao = firstArg as DependencyDao
-                val dependencyRecord = secondArg as DependencyRecord
-                val db =  p as Database
-                dependencyDao.target.execute(db, dependencyRecord)
-                Unit
-            }
-
-            7 -> {
-                val prerequisiteDao = firstArg as PrerequisiteDao
-                val prerequisiteRecord = secondArg as PrerequisiteRecord
-                val db =  p as Database
-                prerequisiteDao.target.execute(db, prerequisiteRecord)
-                Unit
-            }
-
-            8 -> {
-                val dao = firstArg as TagDao
-                val tagRecord = secondArg as TagRecord
-                val db =  p as Database
-                dao.target.execute(db, tagRecord)
-                Unit
-            }
-
-            9 -> {
-                val dao = firstArg as ProgressDao
-                val progressRecord = secondArg as ProgressRecord
-                val db =  p as Database
-                dao.target.execute(db, progressRecord)
-                Unit
+            6 -> withArgs(p) { dao: DependencyDao, record: DependencyRecord, db: Database ->
+                dao.target.execute(db, record)
+            }
+
+            7 -> withArgs(p) { dao: PrerequisiteDao, record: PrerequisiteRecord, db: Database ->
+                dao.target.execute(db, record)
+            }
+
+            8 -> withArgs(p) { dao: TagDao, record: TagRecord, db: Database ->
+                dao.target.execute(db, record)
+            }
+
+            9 -> withArgs(p) { dao: ProgressDao, record: ProgressRecord, db: Database ->
+                dao.target.execute(db, record)
             }
 
 
@@ -254,11 +242,7 @@
                 changed
             }
 
-            11 -> {
-                val newOutput = firstArg as WorkOutput
-                val id = secondArg as String
-                val db =  p as Database
-
+            11 -> withArgs(p) { newOutput: WorkOutput, id: String, db: Database ->
                 // Unlike case 10, this update writes the output as a serialized blob and returns
                 // nothing about how many rows matched.
                 val statement = db.prepare("UPDATE workspec SET output=? WHERE id=?")
@@ -270,23 +254,14 @@
                 } finally {
                     statement.close()
                 }
-                Unit
-            }
-
-            12 -> {
-                val dao = firstArg as WorkProgressDao
-                val progressRecord = secondArg as WorkSpec
-                val db =  p as Database
-                dao.target.execute(db, progressRecord)
-                Unit
-            }
-
-            13 -> {
-                val dao = firstArg as ProgressSyncDao
-                val progressRecord = secondArg as ProgressSyncRecord
-                val db =  p as Database
-                dao.target.execute(db, progressRecord)
-                Unit
+            }
+
+            12 -> withArgs(p) { dao: WorkProgressDao, record: WorkSpec, db: Database ->
+                dao.target.execute(db, record)
+            }
+
+            13 -> withArgs(p) { dao: ProgressSyncDao, record: ProgressSyncRecord, db: Database ->
+                dao.target.execute(db, record)
             }
 
             14 -> {
@@ -377,20 +352,19 @@
                 }
             }
 
-            19 -> {
-                val graphicsLayerBlock = firstArg as androidx.compose.runtime.snapshots.e_2
-                val layer = secondArg as GraphicsLayer
-                val drawScope = p as DrawScope
+            19 -> withArgs(p) {
+                    graphicsLayerBlock: androidx.compose.runtime.snapshots.e_2,
+                    layer: GraphicsLayer,
+                    drawScope: DrawScope ->
                 // The block receives the draw scope and the captured layer together, in that
                 // order.
                 graphicsLayerBlock.invoke(drawScope, layer)
-                Unit
-            }
-
-            20 -> {
-                val pickedStateState = firstArg as MutableIntState
-                val temporarySection = secondArg as FeedbackFragment
-                val lazyListScope = p as LazyListScope
+            }
+
+            20 -> withArgs(p) {
+                    pickedStateState: MutableIntState,
+                    temporarySection: FeedbackFragment,
+                    lazyListScope: LazyListScope ->
                 // Adds exactly one item, whose content is a composable lambda built from the
                 // picked-index state and the fragment; the constant and true go to
                 // composableLambdaInstance unchanged.
@@ -401,7 +375,6 @@
                         androidx.compose.foundation.contextmenu.g_2(5, pickedStateState, temporarySection)
                     )
                 )
-                Unit
             }
 
             // Same ordering as case 0: the read block runs on the scope before the configurator
@@ -464,26 +437,21 @@
                 Unit
             }
 
-            25 -> {
-                val context = firstArg as AppChromeClient
-                val callback = secondArg as ValueCallback<Array<Uri?>>
-                val results = p as Array<Uri?>?
+            25 -> withArgs(p) {
+                    context: AppChromeClient,
+                    callback: ValueCallback<Array<Uri?>>,
+                    results: Array<Uri?>? ->
                 if (context.filePathCallback === callback) {
                     context.filePathCallback = null
                     callback.onReceiveValue(results)
                 }
-                Unit
-            }
-
-            26 -> {
-                val message = firstArg as String?
-                val role = secondArg as String?
-                val variable = p as PreparedStatement
+            }
+
+            26 -> withArgs(p) { message: String?, role: String?, variable: PreparedStatement ->
                 // The message and the role are bound to the statement passed in, in that order;
                 // null values are passed to bindString as they are.
                 variable.bindString(0, message)
                 variable.bindString(1, role)
-                Unit
             }
 
             // Cases 27 and 28 forward the cause with both captured values to a static helper and
